Raising the schema version of the device database currently wipes all saved data. The upgrade path drops the device, scene, group and alarm tables and recreates them empty, so any future schema change, even one new column, would silently erase every user's lamps, scenes, groups and alarms on the next app start. The upgrade should rebuild the tables but keep existing rows and their ids, so data stored under the old schema survives. Columns the new schema adds start empty, and columns it no longer has are left behind.

Right now `onUpgrade` runs four `drop table if exists` statements, one each for deviceDB, sceneDB, groupDB and alarmDB, and then calls `onCreate`. The schema is rebuilt correctly, but every row is gone. The version passed to the constructor is 1, so this path has not run yet. The comment above the `super` call says outright that raising the version wipes all four tables. Nearly any schema change will need that bump, so the next one would delete the user's whole configuration. That is a latent data-loss bug, and it should be fixed before anyone has a reason to raise the version.

What I want is a rebuild that carries the rows across. `onCreate` should stay the single definition of the schema, because that keeps an upgraded install identical to a fresh one. Writing per-version `alter table add column` steps into `onUpgrade` would be the other obvious route. I don't want it: every future change would have to be written twice, once in `onCreate` and once as a migration, and the two could drift. It also can't handle a column that is dropped or retyped.

So I will move the data aside instead of dropping it. For each of the four tables that actually exists, I rename it to the same name with `_old` appended. Then I call `onCreate` to create fresh tables. For each table I moved, I read the column names of the new table and of the `_old` table, keep only the names both have, run one `insert into ... select ...` over those columns, and drop the `_old` table. To check whether a table exists I query `sqlite_master` by name. The column lists come from `pragma table_info`, whose cursor has a `name` column. I join the names with `TextUtils.join`. Both cursors are closed in `finally` blocks so they don't leak inside the upgrade transaction. This needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`.

Keeping `_id` in the copied columns matters. The text columns such as grouptext, scenetext, SDevicetext and GDevice probably store references to other records. Those references should survive, so rows keep their ids and are not renumbered. The tables use `autoincrement`. Inserting explicit `_id` values into the new table moves its sequence up to the largest id inserted, so ids assigned after the upgrade won't collide with the copied ones. The old table's entry disappears when it is dropped.

Edge cases. A table may be missing; the old code allowed for that with `if exists`. Such a table is simply not renamed or copied, and `onCreate` creates it empty. A table left behind under its `_old` name would make the rename fail, so I drop any such name first. `onUpgrade` runs inside the helper's transaction, so a failure rolls back to the old tables rather than leaving half-migrated ones. If no columns are shared, which is not realistic since `_id` is always present, the insert is skipped and the old table is still dropped. Column matching is by exact name, so renaming a column in a future schema would not carry its values. That limitation is acceptable and follows from the rule "shared columns survive".

Example one: the stored version is 1, deviceDB holds three rows with `_id` 1, 2 and 3, and a later build uses version 2 with an extra column on deviceDB. Today those three rows are dropped, and the user opens the app to an empty device list. With the new code, deviceDB is renamed to deviceDB_old and recreated with the extra column. The fourteen shared columns, `_id` through brightness, are copied, so all three rows keep ids 1 to 3 and the new column is null. The next device added gets `_id` 4.

Example two: the same upgrade where alarmDB has no rows. Today it is dropped and recreated empty. With the new code it is renamed, recreated, the copy inserts nothing, and the result is the same empty table. No existing behaviour gets worse.

Nothing outside this class changes. The constructor signature, database name and version stay as they are, so `AppStore.getDatabaseHelper` keeps building the helper exactly as before. A fresh install still goes only through `onCreate`, and the stored table and column layout is untouched. I also need to correct the file header comment and the comment above `super`, because both promise that a version change wipes the tables. I'll remove the comment explaining why all drops must run before `onCreate`, since that order no longer exists in that form.

A test should open a database at version 1, insert rows into all four tables, and reopen it through a helper subclass that reports version 2 and adds a column in its `onCreate`. It should check that row counts, `_id` values and shared column values are unchanged, that the new column is null, and that no `_old` tables remain in `sqlite_master`. A second case should delete one table before upgrading and confirm it comes back empty without an error.

@@ -2,14 +2,19 @@
  * Creates and upgrades the SQLite schema for one database file, Device.db, which holds four tables
  * for devices, scenes, groups and alarms. SQLiteOpenHelper calls onCreate when the file is first
  * opened and calls onUpgrade when the stored version is lower than the one passed to the
- * constructor. onUpgrade drops and rebuilds every table, so any version change discards all saved
- * rows.
+ * constructor. onUpgrade rebuilds every table through onCreate and copies the saved rows back,
+ * keeping each column that the old and the new schema share, so a version change keeps saved data.
  */
 package com.braralor.meshlamp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //用于管理数据库的创建及升级
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -18,7 +23,7 @@
 
     public DatabaseHelper(Context context) {
         // The last argument is the schema version, here 1. Raising it makes the next open run
-        // onUpgrade, which wipes all four tables.
+        // onUpgrade, which rebuilds all four tables and keeps their rows.
         super(context, "Device.db", null, 1);
         this.context = context;
     }
@@ -92,15 +97,56 @@
     //版本更新的时候调用
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each drop uses "if exists" so the upgrade still succeeds when a table was never created.
-        // All four drops must run before onCreate, because its plain "create table" statements
-        // fail on a table that already exists.
-        db.execSQL("drop table if exists deviceDB");
-        db.execSQL("drop table if exists sceneDB");
-        db.execSQL("drop table if exists groupDB");
-        db.execSQL("drop table if exists alarmDB");
+        // Move each existing table aside instead of dropping it, so its rows survive the rebuild.
+        // onCreate's plain "create table" statements need the old names free before it runs.
+        // A table that was never created is skipped and simply comes back empty.
+        String[] tables = {"deviceDB", "sceneDB", "groupDB", "alarmDB"};
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + "_old");
+                movedTables.add(table);
+            }
+        }
         // Rebuilding through onCreate keeps the upgraded schema the same as a fresh install.
         onCreate(db);
+        // Copy back every column both the old and the new table have, _id included, so rows that
+        // refer to each other by id still match. Columns only the new schema has stay empty.
+        for (String table : movedTables) {
+            List<String> common = getColumns(db, table);
+            common.retainAll(getColumns(db, table + "_old"));
+            if (!common.isEmpty()) {
+                String columns = TextUtils.join(", ", common);
+                db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+                        + " from " + table + "_old");
+            }
+            db.execSQL("drop table " + table + "_old");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
